The result type inferred for a clientDB `get()` always lists every field in the collection's schema, even when the query narrows what comes back with `.field('...')`. Completion on `res.data` then suggests fields the query never returns. It also misses the names that `as` aliases introduce, such as `field('nickname as name')`.

When the chain contains a `field` call with a string literal, the inferred type should hold only the fields that call returns, under the names it returns them as. Queries without such a call, or with a non-literal argument, should keep offering every schema field as today.

Today the invoke convert handles a `get` on a CollectionReference or Query. It walks up the callee chain, hopping over each intermediate invoke, until it reaches the `collection('...')` call. It then hands the string literal to getTypeElement. That method splits the string at commas, reads each schema through parseSchema, and adds one PropertyElement for every non-null FieldType it finds. Nothing on the way up looks at which methods were called, so `where`, `orderBy` and `field` are all passed over alike. The projection a `field` call sets is thrown away, and the type always carries the full schema.

That is the gap. The walk already visits every invoke in the chain, so it is the natural place to notice a `field(...)` call. When it is on a JSInvokeNode, I check whether the callee is a JSGetPropertyNode whose second child is a JSIdentifierNode with the text `field`. I put that check in a small static helper, isCallOf, so the condition does not clutter the loop. It mirrors the check the method already does for `get` at the top of the chain.

Order matters. The walk starts at `get` and moves towards `collection`, so it meets the calls in reverse order. The first `field` call it sees is the one applied last, and that one decides what comes back. I keep a boolean `fieldSeen` next to a `fieldSpec` string. The first `field` call sets `fieldSeen` whatever its argument is. If that argument is a JSStringNode, its string becomes `fieldSpec`. If the argument is a variable or a template, `fieldSpec` stays null. The walk then stops looking, because an earlier literal `field` call further up has been overridden and must not be used. A null spec means no projection, which is exactly today's behaviour. That is the safe choice when the argument cannot be read. Reading the argument the same way the collection name is read, through `getArguments().getFirstChild()` and an instanceof test on JSStringNode, keeps to the file's existing pattern.

getTypeElement is private, so I can give it a fourth parameter for the spec without touching anything outside the file. The only call site is the one in the invoke convert. When the spec is null, every schema field is added under its own name, as now. When it is set, the spec is parsed once, before the collections loop. Each schema field then asks the parsed projection which names it appears under. Usually that is none or one. It is more when the same field is listed twice with different aliases.

Parsing the spec is the part that needs care, and I keep it in a private nested class, FieldProjection. A plain `split(",")` like the one used for table names is not enough. A foreign-key expansion such as `user_id{nickname,avatar}` and an expression such as `add(a,b) as total` contain commas that do not separate entries. So the parser scans the string, counts depth across `{`/`(` and `}`/`)`, and cuts only at commas at depth zero. The closing characters only lower the depth when it is above zero, so a stray `}` does not push it negative. The last entry is added after the loop, so an unbalanced opening brace still yields a final entry instead of losing it.

Each entry is then trimmed, and a trailing ` as alias` is taken off. I only accept an ` as ` that sits after the last `}` or `)`. An alias written inside a brace part, as in `user_id{nickname as n}`, belongs to the joined record and does not rename `user_id`. If the remaining source contains a `(`, the entry is an expression. It matches no schema field, so only its alias, if any, becomes a property, collected in a separate `computed` list. Otherwise the source is cut at the first `{` or `.`. `user_id{nickname}` then counts as `user_id`, and a dotted path like `address.city` counts as `address`, the top-level key that holds the nested value. Empty entries, as from a trailing comma, are skipped.

The field map is a LinkedHashMap from source field to the list of names it is returned under, though the properties still come out in the schema's order rather than the spec's. That needs the LinkedHashMap import, and Collections for the empty and singleton lists the lookup returns. A lookup for a field the spec does not name gives an empty list, so the field is left out. The one exception is `_id`. A database projection returns the record id unless told otherwise, so `_id` stays under its own name when the spec does not mention it. If the spec renames it, as in `_id as id`, only the alias appears.

Computed aliases are added after the collections loop, once, as bare PropertyElements with only a name. They have no description and no owning type. That matches what a schema field without `bsonType` already produces, since its typeName is null too, so the rest of completion should probably cope with it as it does now.

Here are two examples. Take a schema `user` with `_id`, `nickname`, `avatar` and `mobile`, and the call `db.collection('user').field('nickname as name, avatar').get()`. Today it yields `Array<PromiseGet>` with `_id`, `nickname`, `avatar` and `mobile`. After the change it yields `_id`, then `name` carrying nickname's description and bsonType, then `avatar`. `mobile` is gone. With `db.collection('user').field('sum(score) as total').get(true)`, the result is a `PromiseGet` holding `_id` and an untyped `total`. With `.field(cols)`, where `cols` is a variable, all four fields appear, as they do today.

Several things stay as they are. The multi-collection merge still splits table names at raw commas without trimming. The `isGetOne` choice between `PromiseGet` and `Array<PromiseGet>` is untouched. The null-FieldType skip is still in place. Errors from parseSchema are still printed and swallowed per collection. With a comma-joined query the one projection applies to every collection's fields, which matches how a single `field` call shapes the joined result.

Filtering inside the walk itself, by dropping properties as each call is met, would mean carrying partial types up the chain. Filtering after getTypeElement would mean re-looking-up descriptions that are already in hand. Passing the spec down keeps the projection next to where each PropertyElement is built, so an alias can reuse the source field's description and type directly.

A test should pin down the order rule with two calls, `.field('a').where({}).field('b').get()`, which should offer only `b` plus `_id`. It should also cover a literal followed by a later non-literal call, which should offer everything. The parser deserves direct checks. `user_id{nickname,avatar}, name` has two entries, `user_id{nickname as n}` keeps the key `user_id` with no alias, `address.city as c` maps `address` to `c`, a trailing comma adds nothing, and `_id as id` hides the plain `_id`.

Finally, one limit. Exclusion-style projections are not recognised, so an entry like `mobile:false` matches no field, and every field other than `_id` would be hidden. That is no worse than offering a wrong field, but it is worth noting for later work.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +94,19 @@
                 IParseNode identifierNode = tempNode.getChild(1);
                 if (identifierNode instanceof JSIdentifierNode && ((JSIdentifierNode) identifierNode).getText().equals("get")) {
                     // 一直向上直到找到 collection 调用
+                    // Walking up meets the calls in reverse order, so the first field(...) seen is the
+                    // last one applied; a non-literal argument leaves every schema field offered.
+                    boolean fieldSeen = false;
+                    String fieldSpec = null;
                     while (tempNode instanceof JSGetPropertyNode) {
                         tempNode = tempNode.getChild(0);
                         if (tempNode instanceof JSInvokeNode) {
+                            if (!fieldSeen && isCallOf((JSInvokeNode) tempNode, "field")) {
+                                fieldSeen = true;
+                                IParseNode fieldArg = ((JSInvokeNode) tempNode).getArguments().getFirstChild();
+                                if (fieldArg instanceof JSStringNode)
+                                    fieldSpec = ((JSStringNode) fieldArg).getString();
+                            }
                             tempNode = tempNode.getChild(0);
                             continue;
                         } else if (tempNode instanceof JSIdentifierNode) {
@@ -107,7 +119,7 @@
                                     if (((JSInvokeNode) tempNode).getArguments().getFirstChild() instanceof JSStringNode) {
                                         JSStringNode collectionNamesNode = (JSStringNode)((JSInvokeNode) tempNode).getArguments().getFirstChild();
                                         String tables = collectionNamesNode.getString();
-                                        TypeElement type = getTypeElement(tables, context.getProject(), isGetOne);
+                                        TypeElement type = getTypeElement(tables, context.getProject(), isGetOne, fieldSpec);
                                         result.add(type);
                                     }
                                 }
@@ -121,7 +133,10 @@
         return result;
     }
 
-    private static TypeElement getTypeElement(String tables, Project project, boolean isGetOne) {
+    private static TypeElement getTypeElement(String tables, Project project, boolean isGetOne, String fieldSpec) {
+        // Without a literal field(...) every schema field is offered; with one, only the fields it
+        // returns, under the names it returns them as.
+        FieldProjection projection = fieldSpec == null ? null : FieldProjection.parse(fieldSpec);
         // Several collections can be named with commas, e.g. 'order,user', and their fields merge
         // into one type; names are not trimmed, so 'order, user' looks up " user".
         String[] collectionNames = tables.split(",");
@@ -143,18 +158,114 @@
                     // fields are left out.
                     if (fieldType == null)
                         continue;
-                    PropertyElement propertyElement = new PropertyElement();
-                    propertyElement.setName(name);
-                    propertyElement.setDescription(fieldType.desc);
-                    propertyElement.setOwningType(fieldType.typeName);
-                    type.addProperty(propertyElement);
+                    List<String> propertyNames = projection == null ? Collections.singletonList(name) : projection.namesFor(name);
+                    for (String propertyName : propertyNames) {
+                        PropertyElement propertyElement = new PropertyElement();
+                        propertyElement.setName(propertyName);
+                        propertyElement.setDescription(fieldType.desc);
+                        propertyElement.setOwningType(fieldType.typeName);
+                        type.addProperty(propertyElement);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (projection != null) {
+            // Expression entries match no schema field, so their aliases come without a type.
+            for (String computed : projection.computed) {
+                PropertyElement propertyElement = new PropertyElement();
+                propertyElement.setName(computed);
+                type.addProperty(propertyElement);
+            }
+        }
         return type;
+    }
+
+    private static boolean isCallOf(JSInvokeNode invokeNode, String methodName) {
+        IParseNode callee = invokeNode.getChild(0);
+        if (!(callee instanceof JSGetPropertyNode))
+            return false;
+        IParseNode nameNode = callee.getChild(1);
+        return nameNode instanceof JSIdentifierNode && ((JSIdentifierNode) nameNode).getText().equals(methodName);
+    }
+
+    /**
+     * The fields named in a literal field(...) call. Entries split at commas outside braces and
+     * parentheses; "a as b" returns a under the name b; a brace part such as user_id{nickname} or a
+     * dotted path such as address.city keeps only the leading field; an entry with parentheses is
+     * an expression and only its alias, if any, becomes a property.
+     */
+    private static class FieldProjection {
+        final Map<String, List<String>> fields = new LinkedHashMap<>();
+        final List<String> computed = new ArrayList<>();
+
+        static FieldProjection parse(String fieldSpec) {
+            FieldProjection projection = new FieldProjection();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < fieldSpec.length(); i++) {
+                char c = fieldSpec.charAt(i);
+                if (c == '{' || c == '(') {
+                    depth++;
+                } else if ((c == '}' || c == ')') && depth > 0) {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    projection.addEntry(fieldSpec.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            projection.addEntry(fieldSpec.substring(start));
+            return projection;
+        }
+
+        private void addEntry(String entry) {
+            String source = entry.trim();
+            String alias = null;
+            // An alias inside a brace or parenthesis part belongs to that part, not to this entry.
+            int tail = Math.max(source.lastIndexOf('}'), source.lastIndexOf(')'));
+            int asIndex = source.lastIndexOf(" as ");
+            if (asIndex > tail) {
+                alias = source.substring(asIndex + 4).trim();
+                source = source.substring(0, asIndex).trim();
+            }
+            if (source.isEmpty())
+                return;
+            if (source.indexOf('(') >= 0) {
+                if (StringUtil.isNotEmpty(alias))
+                    computed.add(alias);
+                return;
+            }
+            int end = source.length();
+            int brace = source.indexOf('{');
+            if (brace >= 0)
+                end = brace;
+            int dot = source.indexOf('.');
+            if (dot >= 0 && dot < end)
+                end = dot;
+            String field = source.substring(0, end).trim();
+            if (field.isEmpty())
+                return;
+            String name = StringUtil.isNotEmpty(alias) ? alias : field;
+            List<String> names = fields.get(field);
+            if (names == null) {
+                names = new ArrayList<>();
+                fields.put(field, names);
+            }
+            if (!names.contains(name))
+                names.add(name);
+        }
+
+        List<String> namesFor(String field) {
+            List<String> names = fields.get(field);
+            if (names != null)
+                return names;
+            // The record id comes back even when the projection does not list it.
+            if ("_id".equals(field))
+                return Collections.singletonList(field);
+            return Collections.emptyList();
+        }
     }
 
     /**
